On the edit-info screen, the only way to save is to tap the save button in the title bar. Pressing the keyboard's done key does nothing useful. After typing a nickname, phone number or remark, users expect the done key to save, just as the button would. It should save only when the button itself would be enabled, and it should still go through the existing phone and email checks.

The text field's setup happens in setOnClickListener, which registers click listeners on the back, cancel, save and delete views, and adds the activity as the TextWatcher of mNameView. Nothing registers an editor action listener on mNameView or sets its IME options. Whatever action key the keyboard shows, it has no handler here, and depending on the layout it may even insert a newline. The only way to commit an edit is the save button. That is awkward on a screen that is essentially a single input line with the keyboard up.

I want the done key to follow exactly the same path as the save button. The handler will read the trimmed text into mNewName, hide the keyboard with setInputMethodDismiss and call checkSaveName. That way the phone regex, the email pattern, the preference writes and the remark branch that goes on to FavoriteManagerActivity all apply unchanged. I considered a performClick on mSaveView instead. But the save button's listener is set to null whenever saving is disabled, so performClick would silently do nothing or depend on that listener state. Instead, the handler repeats the enabling condition directly: the trimmed text must be non-empty and different from mName. This is the same rule settingSaveViewState uses to colour and wire the button, so the two paths cannot disagree.

For the key to show up as a done action, the field has to be single-line with IME_ACTION_DONE set. I set both in a small method called at the end of setOnClickListener. That call runs from initView, and initData probably runs afterwards. So the later setInputType calls for phone and email replace the input type, but they are not multi-line types, and the field stays single-line. The LengthFilter calls in initData are separate from this and keep working. None of these fields is meant to hold more than one line. When the action is not DONE the handler returns false, so other actions keep their default behaviour. When saving is not allowed, it returns true and does nothing, which leaves the keyboard open for further typing. The listener's signature needs KeyEvent, so that import is added.

Examples: with mName "abc", typing "abcd" and pressing done hides the keyboard and runs checkSaveName. For nickname this writes "abcd" under "user" and finishes. Leaving the text as "abc", or clearing it, and pressing done now does nothing, matching the dimmed button. Today, pressing done in either case never saves. For the phone index, "12345678901" typed and confirmed with done shows the same "请输入正确的手机号" toast as the button and stays on the screen.

A test should pin down three cases: done with changed non-empty text saves; done with unchanged or blank text neither saves nor finishes; and done on an invalid email shows the error toast.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +117,31 @@
 		mSaveView.setOnClickListener(this);
 		mDeleteView.setOnClickListener(this);
 		mNameView.addTextChangedListener(this);
+		setEditorActionListener();
+	}
+
+	/**
+	 * Lets the keyboard's done key save, but only when the save button itself would be enabled.
+	 */
+	private void setEditorActionListener() {
+		mNameView.setSingleLine(true);
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				mNewName = mNameView.getText().toString().trim();
+				// Same rule as settingSaveViewState: non-empty and different from the starting value.
+				if (mNewName.length() > 0 && !mNewName.equals(mName)) {
+					setInputMethodDismiss();
+					checkSaveName();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
